The title-bar menu button always takes its entries from one fixed config asset, read once while the view is being built. A screen that wants a different menu, or wants to switch menus at run time, has no way to ask for it. Let the owner of a button choose another config asset after construction. If that asset cannot be used, keep the current menu and tell the caller. A popup already open should still run its own entries. Buttons nobody reconfigures keep today's menu, and a blank default config should give an empty menu instead of crashing.

The button gets its menu in a single pass inside initView. It calls loadMenuConfig with only a Context, and that method opens the literal asset "menu_config.json". The parsed entries go straight into the item lists, the popup is created from them, and a click listener is hung on the button background. All of this happens during construction, so by the time an owner holds a reference the choice of menu is already made.

The cause is therefore twofold: the asset name is baked into the loader, and building the menu is fused with one-time view setup. Passing a name to the loader alone is not enough, because nothing can run the building step again without also inflating the layout a second time. I need the loader to accept a name and the building step to stand on its own.

I want one public method, setMenuConfig, which takes an asset name and returns a boolean. A constructor parameter is the other obvious route, but a view inflated from a layout goes through the standard constructor signatures, so an extra argument would not reach it. A custom layout attribute would need resource declarations elsewhere and still would not allow a switch at run time. A method covers both needs, and the existing constructors keep their signatures.

So initView keeps the inflation, the view lookups and the background click listener, and then hands the default entries to a private buildMenu. The same buildMenu serves setMenuConfig. The background listener reads the popMenu field when the click arrives, so it does not need to be set again after a switch: whichever popup is current is the one that drops down. Registering it before the first popup exists is safe, since no click can be delivered while the constructor is still running. The 166dp shift stays as it is.

The item click listener needs more care. At present it reads the menuItems field at the moment of the click. That is fine while the field is assigned once, but it becomes wrong as soon as the menu can be replaced. Suppose a popup with three entries is open and the owner switches to a config with one entry. A tap on index 0 of the old popup would run the new menu's first item, and a tap on index 2 would fail the size check and do nothing. I bind each listener to the list its popup was built from, held in a final local, so index 2 still reaches the third entry the user actually sees.

An alternative is to close the old popup when switching. I would have to rely on a dismiss call on APPopMenu that this class does not use today, and it would make a menu vanish under the user's finger. Binding the list needs nothing new from the widget and leaves the open popup correct until it goes away.

Failure needs a clear answer too. Today loadMenuConfig logs an exception and returns an empty list, so a caller cannot tell a broken asset from a config that really has no entries. For a switch that difference matters: a mistyped name should not wipe out a working menu. I make the loader return null when there is nothing usable. setMenuConfig then returns false before touching any field, while initView substitutes an empty list, so an unreadable default still gives the button an empty menu just as it does now.

There is one neighbouring case that this settles. For a blank document the JSON parser returns null without throwing, and the present code passes that null on to meuns.size(), which throws a NullPointerException out of the constructor. With null meaning "no usable config", a blank default produces an empty menu, and a blank asset given to setMenuConfig produces false. This is a visible change for that one input, and I think it is the right one, because otherwise the new method would inherit the same crash.

Take a valid asset named "menu_chat.json" with two entries whose classes load properly. Under the present lines nothing can reach it; the loader opens "menu_config.json" whatever the owner wants. Under the new lines, setMenuConfig("menu_chat.json") parses two entries, fills fresh lists, replaces popMenu and returns true, and the next tap on the button shows those two. If the name is "missing.json", the open call throws, the error is logged under the same tag, the method returns false, and popMenu and menuItems are still the objects they were before.

A file containing just an empty array is different from a failure. It parses to a list of size 0, so setMenuConfig returns true and the menu becomes empty, which is what the author of that file asked for. A null asset name makes the open call throw inside the existing try block, so it ends as a logged failure and false. I do not need a separate check for it.

The remaining risk lies with code that shares the package. The menuItems and popMenu fields are not private, so a neighbouring class could in principle hold on to either of them; after a switch, such a reference would point at the previous menu. Both fields always name the current menu once a switch completes, so reading them afresh is enough. It still has to be checked whether any class assigns menuItems itself, since the popup listener would no longer follow such an assignment. The method also replaces view state, so it belongs on the main thread like any other view setter.

Tests should pin down that an untouched button still loads the default asset, that a good name returns true and swaps the popup, and that a missing or blank asset returns false and leaves the same popup instance in place. One more should keep the first popup's listener, switch to a shorter menu, fire the old listener with the last old index, and expect the old item to run. A blank default asset should construct without throwing. The comments that describe a single fixed config and an empty-list result have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-bar button that opens a drop-down popup menu whose entries come from
- * menu_config.json in the app's assets. Each config entry names a class that is loaded by
+ * Builds a title-bar button that opens a drop-down popup menu whose entries come from a JSON
+ * config in the app's assets: menu_config.json at first, or another asset once setMenuConfig
+ * has switched to it. Each config entry names a class that is loaded by
  * reflection and built with a Context constructor. It is kept only if it is a TitleMenuItem, and
  * its title and icon then become one PopMenuItem. The two lists are filled in step, so the popup's
  * click index selects the matching item's onClick. All three constructors run initView once, after
@@ -37,8 +38,11 @@
 	/**
 	 * 激活首页更多菜单组件的相关控件
 	 * 修改菜单配置-在menu_config.json 中修改
+	 * 切换菜单配置-调用setMenuConfig
 	 * 新加菜单项-继承TitleMenuItem
 	 */
+
+	private static final String DEFAULT_MENU_CONFIG = "menu_config.json";
 
 	APImageView searchItemButton;
 	private APRelativeLayout searchItemBg;
@@ -71,7 +75,42 @@
 		searchItemBg = (APRelativeLayout) findViewById(R.id.launcher_title_search_item_bg);
 		searchItemButton = (APImageView) findViewById(R.id.launcher_title_search_item_button);
 
-        List<MenuInfo> meuns = loadMenuConfig(context);
+		// The popup is shifted left of the button by 166dp converted to pixels. At a density of
+		// 2.0 that is about 332 px.
+		final int hideTextCoordinateOffset = DensityUtil.dip2px(getContext(), 166);
+		searchItemBg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Reads the field on each click, so the current menu is the one shown.
+				popMenu.showAsDropDown(searchItemButton, -hideTextCoordinateOffset, 0);
+			}
+		});
+
+		List<MenuInfo> meuns = loadMenuConfig(context, DEFAULT_MENU_CONFIG);
+		// Without a usable default config the button gets an empty menu.
+		buildMenu(context, meuns != null ? meuns : new ArrayList<MenuInfo>());
+	}
+
+	/**
+	 * Replaces the menu with the entries of another config asset, which has the same format as
+	 * menu_config.json. A popup that is already open keeps its own entries.
+	 *
+	 * @param assetName name of the config file in the app's assets
+	 * @return true if the menu was replaced, false if the asset could not be used and the current
+	 *         menu was kept
+	 */
+	public boolean setMenuConfig(String assetName) {
+		List<MenuInfo> meuns = loadMenuConfig(getContext(), assetName);
+		if (meuns == null) {
+			return false;
+		}
+		buildMenu(getContext(), meuns);
+		return true;
+	}
+
+	/**
+	 * Creates the items and the popup for the given entries and makes them the current menu.
+	 */
+	private void buildMenu(Context context, List<MenuInfo> meuns) {
         popMenuItems = new ArrayList<PopMenuItem>();
         menuItems = new ArrayList<>();
         for (int i = 0; i < meuns.size(); i++) {
@@ -95,24 +134,18 @@
                 LoggerFactory.getTraceLogger().error("TitleMenuButton", e);
             }
         }
+        // Each popup keeps the list it was built from, even after the menu is replaced.
+        final ArrayList<TitleMenuItem> items = menuItems;
         popMenu = new APPopMenu(getContext(),popMenuItems);
 		popMenu.setOnItemClickListener(new APPopMenu.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(int index) {
                 // Ignores clicks whose index has no matching handler.
-                if (index < menuItems.size()) {
-                    menuItems.get(index).onClick();
+                if (index < items.size()) {
+                    items.get(index).onClick();
                 }
             }
-		});
-		// The popup is shifted left of the button by 166dp converted to pixels. At a density of
-		// 2.0 that is about 332 px.
-		final int hideTextCoordinateOffset = DensityUtil.dip2px(getContext(), 166);
-		searchItemBg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				popMenu.showAsDropDown(searchItemButton, -hideTextCoordinateOffset, 0);
-			}
 		});
 	}
 
@@ -134,17 +167,16 @@
 
 	/**
 	 * Decodes the asset with the platform default charset. If the open, read or parse throws, the
-	 * error is logged and an empty list is returned, so the menu is built with no entries.
+	 * error is logged and null is returned. A blank asset also gives null.
 	 */
-	private static List<MenuInfo> loadMenuConfig(Context context) {
-        List result = new ArrayList<MenuInfo>();
+	private static List<MenuInfo> loadMenuConfig(Context context, String assetName) {
         List list = null;
         try {
-            byte[] data = readStream(context.getResources().getAssets().open("menu_config.json"));
+            byte[] data = readStream(context.getResources().getAssets().open(assetName));
             list = JSON.parseArray(new String(data), MenuInfo.class);
         } catch(Exception e) {
             LoggerFactory.getTraceLogger().error("TitleMenuButton", e);
-            return result;
+            return null;
         }
         return list;
     }
